When a user finishes drawing a pattern, the screen erases the drawing in the same instant that it decides whether the pattern is correct or wrong. The result colouring has no time to appear, so a rejected attempt looks just like one that never registered.

Keep the finished drawing visible for a short moment after the decision, longer when the pattern is rejected than when it is accepted. A user who starts drawing again must not lose the new drawing. Retry and cancel should still clear at once, and leaving the screen should leave no drawing behind.

The problem sits in `onPatternDetected`. It validates the steps and, when the pattern is accepted, sets the state to `PatternState.COMPLETE`, calls `onPatternAccepted` and clears the view. After both branches there is one more `patternView.clearPattern()`, which runs for rejected patterns as well. The existing comment says that setting `COMPLETE` makes `applyState` switch the view to CORRECT mode, so the screen clearly intends to show the result. That intention is defeated because the drawing is gone before the method returns.

The cause is timing on the main thread. A view redraws only after the current call has returned to the looper, so switching the mode and then clearing within one call leaves nothing to paint but an empty grid. For a rejected pattern, the failure state is probably set inside `validateSteps` and shown as a wrong mode, and it meets the same fate through the trailing clear. The user sees the pattern vanish and cannot tell a refusal from a touch that was never registered.

Take a rejected pattern of three points during enrollment. Today `validateSteps(steps, true)` returns false, the accepted block is skipped, and the trailing `clearPattern` empties the view immediately. With the new code the clear is posted with a delay of 900 ms, `validateSteps` returns false, and the method returns with the three points still on screen. The next frames can paint them in whatever mode the state selects, and the grid empties 900 ms later.

Now take an accepted pattern when both `isEnrollment` and `isVerification` are false. Today the state becomes `COMPLETE`, `onPatternAccepted` runs, and the view is cleared twice in the same call. With the new code the state becomes `COMPLETE`, the pending clear is replaced by one due in 400 ms, and `onPatternAccepted` runs at once. The step handler hears about the acceptance as early as it does now. Only the erasing moves.

I use two durations because the two results ask different things of the user. A rejection has to be noticed and understood, so it gets 900 ms. An acceptance only confirms something while the flow moves on, so 400 ms is enough. Both are private constants in the companion object, because they are a presentation choice of this screen and no caller has a reason to set them.

I considered posting the delayed clear from the place that reacts to state changes, since that is where the view mode is chosen. I decided against it because LiveData can deliver its last value again to a new observer, for example after the screen is recreated, and a redelivered value does not mean that a drawing has just been finished. `onPatternDetected` is the one callback that means exactly that, so the pause belongs there.

The order inside `onPatternDetected` matters. I schedule the clear before validation, not after it. Everything that follows, including `onPatternAccepted`, might lead to a retry, a cancellation or the screen being stopped, and each of those must find the pending clear so that it can take it back. Scheduling first is safe because a task posted to the main thread cannot run until the current call has returned. It also guarantees that the drawing is erased even if `sendBehavior` never runs its block.

The enrollment and verification path hands the completion steps to `sendBehavior`, which may run them straight away or later; I still have to check which. Both cases work. If the block runs immediately, the 400 ms pause replaces the 900 ms one. If it runs 200 ms later, the drawing is still there, turns correct and goes away 600 ms after the finger was lifted. If it runs after 900 ms, the view is already empty and the second clear has nothing left to erase.

The two branches of `onPatternDetected` repeat the same three completion steps, and adding the pause to both would mean keeping two copies in step. The second branch passes a literal false to `validateSteps`, but it is reached only when `config.isEnrollment` is false, so passing `config.isEnrollment` gives the same argument in every mode. That lets me validate once, return early on rejection, and move the completion steps into `acceptPattern`. The only remaining difference between the modes is whether `sendBehavior` wraps that call.

A delayed clear brings a new risk: it could fire while the user is already drawing again and erase the new points. `onPatternProgress` therefore takes back the pending clear before it does anything else. If a user is rejected and touches the first new point after 300 ms, the clear due at 900 ms never happens, and the finished second drawing schedules its own. Blocking input during the pause would also avoid the clash, but it would make a quick second attempt feel ignored.

This relies on `PatternView` starting a fresh list, in its normal mode, when a new touch lands on a finished drawing. A view that offers a wrong mode is probably built for that, because such a mode is useful only while the drawing stays up. It still has to be checked, since until now the view has always been cleared between two drawings. If the old points were kept, `onPatternProgress` would never see a list of size 1, and `onPatternStart` would not be called for the second attempt.

The places that clear deliberately need attention too. `onCancelEvent`, `onRetryEvent` and the enrollment branch of `showRejectOptions` call `clearPattern` directly today, and they should stay immediate. If they left a scheduled clear behind, it could fire later against a drawing that has nothing to do with it. They now go through `clearPatternNow`, which removes the pending task and then clears, so their order relative to `viewModel.onRetry()` and `authenticationCancelled()` is unchanged.

Leaving the screen is a case that did not exist while clearing was instant. I override `onStop` so that a drawing still in its pause is erased there and is not waiting when the user comes back. `onStop` follows `onViewCreated` in the fragment lifecycle, so `patternView` should be set by then. One side effect is that a half-drawn pattern is also erased when the screen stops. I accept that, because the finger has lost the view by then anyway.

Tests should control the main looper's clock. A rejected pattern should still be drawn just before 900 ms and be gone afterwards, and an accepted one should be gone after 400 ms, with `onPatternAccepted` called before any time passes. A progress callback during the pause should prevent the clear. Retry, cancel and `onStop` should each clear at once and leave no second clear behind. I also want `validateSteps` checked for its second argument in all three modes: true for enrollment, false for verification, and false when neither flag is set.

@@ -57,6 +57,12 @@
     private lateinit var config: PatternConfig
     private val logger = AuthUiFactory.authUiFactory.logger
 
+    /**
+     * Erases a finished drawing once its result has been visible long enough. Kept as one instance
+     * so a pending run can be taken back.
+     */
+    private val clearPatternTask = Runnable { patternView.clearPattern() }
+
     override fun onReset() = viewModel.authCallbacks.authenticationCancelled()
 
     override fun onAttach(context: Context) {
@@ -89,7 +95,7 @@
     override fun onCancelEvent() {
         super.onCancelEvent()
         viewModel.authCallbacks.authenticationCancelled()
-        patternView.clearPattern()
+        clearPatternNow()
     }
 
     /**
@@ -110,7 +116,14 @@
         // The view model is reset first, then the drawn pattern is cleared so the user can start
         // over.
         viewModel.onRetry()
-        patternView.clearPattern()
+        clearPatternNow()
+    }
+
+    override fun onStop() {
+        // A drawing that is still being held is erased right away, so it is not waiting on the
+        // screen when the user comes back.
+        clearPatternNow()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -214,32 +227,58 @@
     }
 
     /**
-     * Whatever the validation result, the pattern is cleared at the end. Setting the state to
-     * COMPLETE makes applyState switch the view to CORRECT mode.
+     * Whatever the validation result, the finished drawing stays on screen for a short time, so
+     * the user can see how it was judged, and is cleared afterwards.
      */
     override fun onPatternDetected(steps: List<PatternStep>) {
+        // Scheduled before validation, so that a retry, a cancellation or onStop caused by the
+        // calls below finds the pending clear and can take it back.
+        holdPatternThenClear(REJECTED_PATTERN_HOLD_MS)
+
+        // The second argument is true only during enrollment.
+        if (!viewModel.validateSteps(steps, config.isEnrollment)) {
+            return
+        }
+
         if (config.isEnrollment || config.isVerification) {
-            // The second argument is true only during enrollment. An accepted pattern here is
-            // wrapped in sendBehavior with event "pathEvent", so the completion steps run inside
-            // that call.
-            if (viewModel.validateSteps(steps, config.isEnrollment)) {
-                sendBehavior("pathEvent", MechanismType.PATTERN, SourceUi.CALLSIGN_UI) {
-                    viewModel.state.value = PatternState.COMPLETE
-                    viewModel.stepHandler.onPatternAccepted()
-                    patternView.clearPattern()
-                }
-            }
-        } else {
-            // Outside enrollment and verification, the pattern is validated with the enrollment
-            // flag false and accepted directly, without sendBehavior.
-            if (viewModel.validateSteps(steps, false)) {
-                viewModel.state.value = PatternState.COMPLETE
-                viewModel.stepHandler.onPatternAccepted()
-                patternView.clearPattern()
-            }
-        }
-        // This line runs for rejected patterns as well as accepted ones.
+            // An accepted pattern here is wrapped in sendBehavior with event "pathEvent", so the
+            // completion steps run inside that call.
+            sendBehavior("pathEvent", MechanismType.PATTERN, SourceUi.CALLSIGN_UI) {
+                acceptPattern()
+            }
+        } else {
+            // Outside enrollment and verification, the pattern is accepted directly, without
+            // sendBehavior.
+            acceptPattern()
+        }
+    }
+
+    /**
+     * Setting the state to COMPLETE makes applyState switch the view to CORRECT mode. The shorter
+     * hold replaces the one onPatternDetected started, and the step handler is told without delay.
+     */
+    private fun acceptPattern() {
+        viewModel.state.value = PatternState.COMPLETE
+        holdPatternThenClear(ACCEPTED_PATTERN_HOLD_MS)
+        viewModel.stepHandler.onPatternAccepted()
+    }
+
+    /**
+     * Leaves the drawing on screen for the given time. At most one clear is pending, so a new hold
+     * replaces the previous one.
+     */
+    private fun holdPatternThenClear(holdMs: Long) {
+        cancelPendingClear()
+        patternView.postDelayed(clearPatternTask, holdMs)
+    }
+
+    private fun clearPatternNow() {
+        cancelPendingClear()
         patternView.clearPattern()
+    }
+
+    private fun cancelPendingClear() {
+        patternView.removeCallbacks(clearPatternTask)
     }
 
     /**
@@ -248,6 +287,9 @@
      * forwards only steps[2].
      */
     override fun onPatternProgress(steps: List<PatternStep>) {
+        // A new point means another drawing is under way, so the clear still pending for the
+        // previous one must not erase it.
+        cancelPendingClear()
         if (steps.size == 1) {
             viewModel.stepHandler.onPatternStart()
             viewModel.stepHandler.onFirstStep(steps[0].key, steps[0].value)
@@ -308,7 +350,7 @@
         // options.
         if (config.isEnrollment) {
             viewModel.onRetry()
-            patternView.clearPattern()
+            clearPatternNow()
         } else {
             super.showRejectOptions()
         }
@@ -316,6 +358,14 @@
 
     companion object {
         private val TAG = PatternAuthFragment::class.java.simpleName
+
+        /**
+         * How long a finished drawing stays visible, in milliseconds. A rejection needs more time
+         * to be noticed than an acceptance, after which the flow moves on.
+         */
+        private const val REJECTED_PATTERN_HOLD_MS = 900L
+        private const val ACCEPTED_PATTERN_HOLD_MS = 400L
+
         /**
          * Reads the presenter from the factory because a companion function has no fragment
          * instance. It throws IllegalStateException naming the actual authenticator class, or
